The WeChat pay result test only half checks the cancel path. After a cancelled payment it looks at the "page" extra of whatever activity was started next. It never confirms that this activity is the order list, or that the entry screen closes. If no activity starts at all, the test dies with a null pointer instead of a clear failure. A general WeChat error, which is neither success nor cancel, is not covered. Every non-success result should be held to the same standard as success: it finishes, opens the orders on the expected page, and shows the failure toast.

The single test pays an order from the order list, which leaves the jump type at "1". It then opens WXPayEntryActivity twice with Intents built by fromWeChat. For the ERR_OK result it checks the "支付成功" toast, the started component, page 3, that the activity is finishing and that the jump type is cleared. For ERR_USER_CANCEL it checks only the "支付失败" toast and then chains shadowOf(result).getNextStartedActivity().getIntExtra("page", 0) into one expression compared with 1.

That chain is the weak spot. Say the cancel path started some other screen that happened to carry page 1. The assertion would still pass, because the component is never looked at. Say the activity started nothing. getNextStartedActivity returns null and the test fails with a NullPointerException, not an assertion about what went wrong. The cancel path is also never checked for finishing, though a result screen that stays open over the order list is exactly the kind of slip this test exists to catch. The header comment says the test checks "where each result sends the user", but for cancel it only checks a number.

One result type is also missing entirely. The SDK has ERR_COMM for a general error, alongside the user cancelling. The entry activity shows "支付失败" for a cancel, not a cancel-specific message, so it probably treats every code other than ERR_OK as a failure in one branch. A general error is the most likely real-world failure. It should land the user on the unpaid orders just like a cancel, and nothing pins that down today.

I want the success, cancel and error checks to be the same check. So I pull the navigation assertions into one private static helper, opensOrders, that takes the entry activity and the expected page. It fetches the next started Intent and asserts it is not null, with a message. It then asserts the component is MyOrderActivity, the "page" extra equals the expected page, and the activity is finishing, and it returns the Intent. The success path keeps its own check that the jump type is cleared, which is specific to success. It calls the helper with 3 in place of its four inline lines. The cancel path calls it with 1. I considered simply copying the success block's inline assertions into the cancel block and a new error block. That would triple the same four lines, and the next change to where results lead would have to be made in three places.

For the general error I add a separate test, not a third step in the existing one. The existing test already proves the pay screen records jump type "1". Repeating the whole order flow only to reach another result would slow the suite without checking anything new. The new case logs in with a number of its own, 13900440002, so it does not share account state with the first test. It then sets the jump type to "1" directly, as the cancel step already does. It opens the activity with fromWeChat(BaseResp.ErrCode.ERR_COMM) and expects the "支付失败" toast and page 1. fromWeChat already takes any error code and keeps the checksum consistent, so it needs no change.

Here is the cancel result under the present lines. If the activity starts MyOrderActivity with page 1 but forgets to finish, the test passes. Under the new lines, the isFinishing assertion in the helper fails. If the activity starts nothing, the present lines throw a NullPointerException from getIntExtra. The new lines fail at assertNotNull with "no activity was started". The ERR_OK result passes exactly as before: same component, page 3, finishing, jump type null. The ordering of the toast check before the navigation check stays the same.

No check is dropped or loosened. The success path keeps every assertion it had, now through the helper. The cancel path keeps the toast and page 1 checks and gains the component, null and finishing checks. I leave the jump type after a cancel or error unasserted. Whether the failure branch clears it is not something these lines establish, and guessing would make the test assert behaviour nobody has decided on.

Some things still have to be checked when this runs. The activity probably finishes on the failure branch too. If it does not, the sharper test exposes a real gap rather than being wrong. toast() probably returns the latest toast for the fresh login in the new test, as it does in the existing one. BaseResp is already imported, and ERR_COMM is one of its standard codes, so no new import is needed. assertNotNull comes from the existing static import of Assert.

The header comment lists what is checked and which results are delivered, so it has to change. It should say that every result is checked for the page and for finishing, and that a separate case delivers a general error.

@@ -2,8 +2,10 @@
  * Feeds WXPayEntryActivity the Intent a WeChat payment result arrives with, and checks where each
  * result sends the user. fromWeChat packs a PayResp with the wanted error code plus the SDK's
  * message extras and checksum. The case first pays an order from the order list, which leaves the
- * jump type at "1", then delivers success and cancel results. It checks the toast, the page
- * MyOrderActivity is opened on, and that the jump type is cleared after success.
+ * jump type at "1", then delivers success and cancel results. For every result it checks the
+ * toast, that MyOrderActivity is opened and on which page, and that the entry activity finishes;
+ * after success it also checks that the jump type is cleared. A second case delivers a general
+ * WeChat error, which must be handled like a cancel.
  */
 package com.galvabex.zhibojian.activity;
 
@@ -42,6 +44,19 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, wechat));
     }
 
+    /**
+     * Asserts that the entry activity finished and opened MyOrderActivity on the given page, and
+     * returns the Intent it started.
+     */
+    private static Intent opensOrders(WXPayEntryActivity result, int page) {
+        Intent opened = shadowOf(result).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(MyOrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getIntExtra("page", 0));
+        assertTrue(result.isFinishing());
+        return opened;
+    }
+
     @Test
     public void aPaidResultOpensTheOrdersToConfirmACancelledOneTheUnpaid() {
         String t = login("13900440001");
@@ -58,11 +73,8 @@
 
         WXPayEntryActivity result = open(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", toast());
-        Intent opened = shadowOf(result).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), opened.getComponent().getClassName());
         // A paid result opens the orders on page 3 and clears the jump type.
-        assertEquals(3, opened.getIntExtra("page", 0));
-        assertTrue(result.isFinishing());
+        opensOrders(result, 3);
         assertNull(SPUtils.INSTANCE.getJumpType());
 
         // The success path cleared the jump type, so it is set again before the cancel result is
@@ -71,6 +83,18 @@
         result = open(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付失败", toast());
         // A cancelled result opens the orders on page 1.
-        assertEquals(1, shadowOf(result).getNextStartedActivity().getIntExtra("page", 0));
+        opensOrders(result, 1);
+    }
+
+    @Test
+    public void aFailedResultOpensTheUnpaidOrdersLikeACancelledOne() {
+        login("13900440002");
+        // Only the entry activity is under test here, so the jump type the pay screen would
+        // record is set directly, as the cancel step of the case above does.
+        SPUtils.INSTANCE.setJumpType("1");
+        WXPayEntryActivity result = open(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("支付失败", toast());
+        // A general error is not a payment, so it is treated as a failure and opens page 1.
+        opensOrders(result, 1);
     }
 }
